When the company-address screen is recreated while open, for example after a rotation or after the system reclaims it in the background, the region already picked on the city picker is lost. The street line the user typed survives, but the region line goes back to its empty state. Tapping save then says "请选择所在地区", as though nothing had been chosen, and the chosen city's id is never posted. The chosen region and its city id should survive recreation and show again as a filled-in value, so saving behaves as if the screen had never been recreated.

The screen keeps its state in two plain fields. `area` holds the region text from SelectCityAgainAty and starts as "". `city_id` holds the chosen city's id and also starts as "". The picker's response listener fills both. It then puts `area` into `tvArea` and switches the text colour to `R.color.text_black3`, so the line reads as a value rather than a prompt. The save handler rejects an empty `area`, rejects an empty trimmed street line, and posts a `MessageEvent` only when `city_id` is not empty. It then answers `area + address` as "name" and finishes.

Nothing carries those two fields across a recreation of the activity. When Android destroys and rebuilds the screen, for a configuration change or after process death while the user is elsewhere, the new instance starts with `area` and `city_id` back at "". A plain TextView does not save its text by default, so `tvArea` probably falls back to whatever the layout gives it. The EditText, which has an id, probably keeps its typed text through the framework's own view-state saving. The user sees a filled street line and an empty region. Save refuses with the region toast even though the user did pick one.

Here is a concrete case. The user picks "Guangdong Shenzhen Nanshan" with city id "440300", rotates the phone, types "5 Main Road" and taps save. Today `isEmpty(area)` is true, so the toast "请选择所在地区" appears and nothing is posted or answered. With the state preserved, `area` and `city_id` come back as before. The event is posted with "440300", and the response carries "Guangdong Shenzhen Nanshan5 Main Road", with the same lack of separator the existing comment describes.

The natural fix is the standard Activity pair. `onSaveInstanceState` writes both strings into the bundle. `onRestoreInstanceState` reads them back and redraws `tvArea`. I prefer `onRestoreInstanceState` to reading the bundle in `initViews` or `initDatas`. `initDatas` receives a `JumpParameter`, not the saved bundle, and BaseAty owns `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which point `initViews` has probably already looked up `tvArea`. The keys are private constants of this class and are used only by these two methods. They touch nothing a caller or server depends on.

Redrawing the region must look exactly like a fresh pick, with the same text and the same colour. Today that styling is written inline in the response listener. A restore that copied only `setText` would show the region in the layout's prompt colour. So I move the two `tvArea` calls into one small private method, and both the listener and the restore path call it. The listener's behaviour stays the same: it still ignores a null response or a missing address, still defaults a missing city id to "", and still sets text and colour.

On restore I read with `getString` and fall back to "" for a missing key. That keeps the invariant the field comments promise: neither field is ever null, so `isEmpty` and the `MessageEvent` check see the same kinds of values as before. If the restored `area` is empty, the user had not picked anything yet. In that case I leave `tvArea` alone, so the layout's prompt and colour stay as they are, rather than painting an empty string in the filled-in colour. `city_id` is restored independently, because a region without an id is a legitimate state that already means "post no event".

I considered also making a choice survive when the user reopens the screen from ShoppingInfoAty. That would need the caller to pass the previous address in through `initDatas`, and it is a different feature. The caller's `jump(CompanyAdrAct.class, new OnResponseListener() ...)` and the test's `open(CompanyAdrAct.class, null)` keep working unchanged, since nothing about starting the screen or its response changes. One thing still has to be checked separately. If the process dies while SelectCityAgainAty is on top, BaseAty's listener registered through `jump` may probably not survive either. That concerns a pick made after the death, not a pick already made, which is the case fixed here.

The only other places touched are the `android.os.Bundle` import, the two key constants with a comment on why they exist, and the `area` field comment. That comment should now say the value is kept across recreation, so it does not imply the field is only ever set by the picker.

A test should pin down the round trip. Set a region through the picker response with a city id, save instance state into a bundle, and restore it into a fresh instance. Then check three things: `tvArea` shows the region in `text_black3`, a save with a non-empty street line posts the `MessageEvent` with that id, and the response "name" equals the region followed directly by the street line. A second case restores a bundle saved before any pick. It should check that the region toast still appears on save and that `tvArea` keeps its layout text. A third case restores a region whose city id was "" and checks that save answers the address but posts no event.

@@ -13,6 +13,7 @@
 import administrator.example.com.framing.util.JumpParameter;
 import administrator.example.com.framing.util.OnResponseListener;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +44,15 @@
     private TextView tvSave;
 
     /**
-     * Region text from the picker; "" until one is chosen, which save rejects.
+     * Keys under which the chosen region survives the activity being recreated (rotation, process
+     * death); neither the fields nor tvArea keep it by themselves.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
+     * Region text from the picker; "" until one is chosen, which save rejects. Kept across
+     * recreation through the saved instance state.
      */
     private String area = "";
     /**
@@ -87,8 +96,7 @@
                         if (paramer != null && paramer.getString("address") != null) {
                             area = paramer.getString("address");
                             city_id = paramer.getString("city_id") == null ? "" : paramer.getString("city_id");
-                            tvArea.setText(area);
-                            tvArea.setTextColor(getResources().getColor(R.color.text_black3));
+                            showArea();
                         }
                     }
                 });
@@ -118,4 +126,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_CITY_ID, city_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        area = savedArea == null ? "" : savedArea;
+        city_id = savedCityId == null ? "" : savedCityId;
+        // With no region chosen yet tvArea keeps the layout's prompt and colour.
+        if (!isEmpty(area)) {
+            showArea();
+        }
+    }
+
+    /**
+     * Shows the chosen region in tvArea in the colour of a filled-in value.
+     */
+    private void showArea() {
+        tvArea.setText(area);
+        tvArea.setTextColor(getResources().getColor(R.color.text_black3));
+    }
 }
